RejectAnswerDialog asks the user to cancel or confirm, but the screen that opens it never learns the answer. Both buttons only close the dialog, and the four values given to newInstance are read and thrown away, two of them with the wrong type. The parent fragment or activity should be able to learn whether the user confirmed or backed out, and get those four values back unchanged. Backing out includes cancelling the dialog without a button. Each showing should report at most one choice, also after the screen is recreated. Screens that do not ask for the answer should see no difference.

The dialog offers two choices, and today they have the same effect. The click handlers on tvCancel and tvConfirm each call dismiss() and nothing else. A screen that shows this dialog can therefore see at most that it went away, not which button was pressed. For a dialog whose name and buttons suggest a decision, that is the main gap.

The data for a useful answer is already on board. newInstance puts is_enough, cur_balance, cost_bean_amount and asked_senior_id into the arguments Bundle, all four with putInt. onViewCreated then reads them, but it assigns none of the results, so the reads have no effect. Two of them are also wrong: cur_balance and cost_bean_amount are fetched with getString although they were stored as Int. Bundle does not convert between the two types, so getString returns null for both.

Take newInstance(1, 50, 20, 7) as an example. Under the present lines, the reads of is_enough and asked_senior_id give 1 and 7, the reads of cur_balance and cost_bean_amount give null instead of 50 and 20, and all four results are dropped. A press on tvConfirm closes the dialog and the host hears nothing. Under the new lines, the same press closes the dialog and calls onRejectConfirmed with a RejectRequest that holds 1, 50, 20 and 7. A press on tvCancel passes the same values to onRejectCancelled.

I considered displaying the balance and the cost in the dialog. That needs text views and wording in the layout, and the only views these handlers use are the two buttons, so I would be guessing at ids. It would not solve the main problem either, because the host still would not know the choice. Reporting the choice needs nothing beyond this class.

The next question is how the host receives the answer. A lambda passed to newInstance or set on the fragment is tempting, but it is lost when the system recreates the fragment, for example after a rotation. The button would then go silent again, and only in that situation. The arguments Bundle does survive recreation, and a recreated fragment is attached to a recreated parent. I therefore look up the listener at the moment of the choice: first parentFragment, then activity, each with a safe cast to OnRejectAnswerListener. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which would have to be checked first. An interface works with any version.

This lookup has one consequence that a host author must know. A fragment is the parentFragment of the dialog only if it shows the dialog with its own childFragmentManager. If it uses the manager it lives in itself, the lookup skips it and goes on to the activity. I state this in the KDoc of the interface, because the symptom would otherwise be a callback that silently never arrives.

The buttons are not the only way out. A back press cancels the dialog, and so does a touch outside the window where the dialog allows it. In those cases neither click handler runs. DialogFragment delivers them to onCancel, so I override that method and report them as a cancellation. A call to dismiss() does not lead to onCancel, so a confirmed dialog does not also report a cancellation. onRejectCancelled has an empty default body, because many hosts will probably care only about the confirmation.

In the handlers I call dismiss() before reporting. If the host reacts by removing the dialog itself or by finishing the screen, a later dismiss() could run on a fragment that is no longer attached, and that throws. The chosen order is safe for the lookup, because dismiss() removes the fragment with an asynchronous commit. When reportChoice runs directly afterwards, parentFragment and activity are still set.

A host may start a request when it gets the answer, so a duplicate report would be harmful. Two fingers on both buttons can queue two clicks before either handler has run, and clickWithTrigger probably limits repeats only per view. The choiceReported flag covers this: the first choice wins and later ones are ignored. I reset the flag in onViewCreated, so an instance that is shown a second time can report again.

Two cases stay quiet on purpose. If neither the parent fragment nor the activity implements the interface, reportChoice returns and the buttons just close the dialog, which is what they do today. If the fragment was created through its constructor without arguments, there is no question to answer. Reporting would then mean inventing a senior id of 0, so nothing is reported. I also hand is_enough back as the Int it is and do not interpret it, since nothing here defines what its values mean.

The mismatch between putInt and getString was possible because the key strings and types are spelled out separately on both sides. I put the four keys into private constants that newInstance and reportChoice share, and I keep the strings themselves exactly as they are, so arguments saved by the running app remain readable. The values travel in a small data class, because four Int parameters in a row are easy to swap in a host's implementation. The header comment and the comment above the buttons both say that the buttons only close the dialog, so they have to be rewritten as well.

A test should show the dialog from a parent fragment that implements the interface, using distinct values such as 1, 50, 20 and 7, so that a swapped field is noticed. It should check that tvConfirm gives exactly one confirmation and that tvCancel and a back press each give exactly one cancellation. It should also recreate the activity before pressing tvConfirm and expect the new parent to receive the same four values. A last case with a host that does not implement the interface should only check that the dialog closes without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered, title-less dialog with a fixed size, and both of its buttons simply close it.
- * newInstance stores four values in the fragment arguments. onViewCreated reads those arguments
- * but displays none of them. Each lifecycle override calls super and then forwards its event to
- * FragmentTrackHelper for tracking.
+ * Shows a centered, title-less dialog with a fixed size. Both of its buttons close it and report
+ * the choice to the parent fragment or activity, if that implements OnRejectAnswerListener.
+ * newInstance stores four values in the fragment arguments. They are not displayed, but handed
+ * back together with the choice. Each lifecycle override calls super and then forwards its event
+ * to FragmentTrackHelper for tracking.
  */
 package com.melrinia.kyelderstu.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,11 @@
 class RejectAnswerDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_IS_ENOUGH = "is_enough"
+        private const val KEY_CUR_BALANCE = "cur_balance"
+        private const val KEY_COST_BEAN_AMOUNT = "cost_bean_amount"
+        private const val KEY_ASKED_SENIOR_ID = "asked_senior_id"
+
         /**
          * The parameters are stored under fixed keys in the arguments Bundle, so they survive as
          * the fragment's arguments rather than as fields.
@@ -33,16 +40,36 @@
             asked_senior_id: Int
         ): RejectAnswerDialog {
             val bundle = Bundle()
-            bundle.putInt("is_enough", is_enough)
-            bundle.putInt("cur_balance", cur_balance)
-            bundle.putInt("cost_bean_amount", cost_bean_amount)
-            bundle.putInt("asked_senior_id", asked_senior_id)
+            bundle.putInt(KEY_IS_ENOUGH, is_enough)
+            bundle.putInt(KEY_CUR_BALANCE, cur_balance)
+            bundle.putInt(KEY_COST_BEAN_AMOUNT, cost_bean_amount)
+            bundle.putInt(KEY_ASKED_SENIOR_ID, asked_senior_id)
             val fragment = RejectAnswerDialog()
             fragment.arguments = bundle
             return fragment
         }
     }
 
+
+    /** The values that newInstance received, handed back with the user's choice. */
+    data class RejectRequest(
+        val isEnough: Int,
+        val curBalance: Int,
+        val costBeanAmount: Int,
+        val askedSeniorId: Int
+    )
+
+    /**
+     * Implemented by the parent fragment or by the activity. A fragment is found only when it
+     * shows the dialog with its childFragmentManager.
+     */
+    interface OnRejectAnswerListener {
+        fun onRejectConfirmed(request: RejectRequest)
+
+        fun onRejectCancelled(request: RejectRequest) {}
+    }
+
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,23 +100,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getInt("is_enough")
-        arguments?.getString("cur_balance")
-        arguments?.getString("cost_bean_amount")
-        arguments?.getInt("asked_senior_id")
+        // Each showing of the dialog may report one choice.
+        choiceReported = false
         with(view) {
-            // Cancel and confirm both only call dismiss, so confirming triggers no further action
-            // from this class.
+            // dismiss comes first, because the host may remove this fragment when it gets the
+            // choice. The removal by dismiss is asynchronous, so the host can still be found.
             findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
                 dismiss()
+                reportChoice(false)
             }
             findViewById<TextView>(R.id.tvConfirm).clickWithTrigger {
                 dismiss()
+                reportChoice(true)
             }
         }
         // Forwarding after the buttons are wired lets the tracking helper see the fully built
         // view.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    // Called for a back press or a touch outside, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        val args = arguments
+        if (choiceReported || args == null) return
+        choiceReported = true
+        val listener = parentFragment as? OnRejectAnswerListener
+            ?: activity as? OnRejectAnswerListener
+            ?: return
+        val request = RejectRequest(
+            args.getInt(KEY_IS_ENOUGH),
+            args.getInt(KEY_CUR_BALANCE),
+            args.getInt(KEY_COST_BEAN_AMOUNT),
+            args.getInt(KEY_ASKED_SENIOR_ID)
+        )
+        if (confirmed) {
+            listener.onRejectConfirmed(request)
+        } else {
+            listener.onRejectCancelled(request)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
